The dictionary lists loaded from resources can only be queried for one thing: the display name that belongs to a group and an id. An entry with a third part is loaded with it, but a caller has no way to reach that part. A screen that wants to offer every choice of a group cannot get the list either.

Callers should be able to fetch a whole entry by group and id, getting null if there is none, and all entries of a group in resource order, as a read-only list that is empty for an unknown group. Name lookups must keep their present results.

The loading code turns each resource entry of two or three parts into a DictItem and stores the list under its group name. A two-part entry passes the group, the id and the name to the constructor, and a three-part entry passes one value more. The only lookup over that data, getDictName, walks the list of a group, compares dictId and returns dictName. Everything else the item carries is dropped at that point, so the third part is parsed and kept without being of use to anyone who goes through this lookup.

The second gap comes from the same cause. The lookup needs an id up front, so it can answer what an id is called but not which ids a group has. Code that wants to fill a picker would have to read the string array again and split it on '#' itself, which duplicates the parsing rules and lets the two copies drift apart.

I want two queries on top of the stored lists: one that gives the first matching DictItem, and one that gives the list of a group. A narrower choice would be a getter for just the third part. I decide against it because the parts have no agreed meaning across groups as far as these lines tell, and each further need would then bring another string getter. The item already groups the values, and handing it out covers every part at once. How DictItem names its fourth constructor argument still has to be checked by whoever reads it, but my code does not depend on that.

With the item lookup in place, getDictName should rest on it and not keep its own loop. The matching rule, first item whose dictId equals the given id, then lives in one spot. The present code returns an empty string in two branches, for a missing group and for an unmatched id. In the new form both arrive as a null item, and getDictName turns that into the same empty string. The reporter that asks for the name of id "1" in dictUdpLivePlaySrc puts such results straight into its data, so this result has to stay exactly as it is.

The misses of the new queries deserve a choice of their own. For a single item I return null, since there is no sensible blank DictItem to invent and a caller should be able to tell a miss from an entry. For a list I return an empty one, so that a loop over an unknown group simply does nothing. That also lets the item lookup iterate without a separate branch for a missing group.

Handing out a stored list creates a risk that does not arise while only strings leave the lookup: a caller that sorts or clears it would change the answers for everyone else. I therefore store each list wrapped with Collections.unmodifiableList, once per group at load time, which is cheaper than copying on each query. The wrapper protects the list and not the items in it, which are shared, and the comment should say so. Because loading again puts a new list in place of the old one, a list fetched earlier keeps its old content; that is acceptable, but it belongs in the documentation.

Take a group g with the entries "01#Red#x" and "02#Blue". Today getDictName("g", "01") gives "Red", assuming the constructor stores its third argument as the name, and the "x" cannot be had. Afterwards that call still gives "Red", getDictItem("g", "01") gives the item built from all three parts, and getDictItems("g") gives two items with 01 before 02. For id "09" the name is "" before and after, while the item lookup gives null.

A test should pin down those values, along with an unknown group giving "", null and an empty list from the three methods. It should also check that two entries with the same id resolve to the first one in both lookups, and that adding to a returned list throws UnsupportedOperationException. The comment at the top of the class speaks only of getDictName finding nothing before loadDicts has run, so it has to cover the new queries too.

@@ -2,8 +2,8 @@
  * Loads lookup lists from Android string-array resources into a static map and resolves display
  * names from it. loadDicts reads the group names in R.array.dict_groups and finds each group's own
  * array by name. It splits every entry on '#' into a DictItem and stores the list under the group
- * name. getDictName then looks up a name by group and id, so it finds nothing until loadDicts has
- * run.
+ * name. getDictName then looks up a name by group and id, getDictItem looks up the whole entry, and
+ * getDictItems lists all entries of a group. None of them finds anything until loadDicts has run.
  */
 package com.gartera.util2;
 
@@ -15,6 +15,7 @@
 import com.gartera.sdk.init.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,15 @@
                         if (maps.length == 2) {
                             dictItems.add(new DictItem(dictKey, maps[0], maps[1]));
                         } else if (maps.length == 3) {
+                            // getDictName never shows the third part. Callers reach it through
+                            // getDictItem or getDictItems.
                             dictItems.add(new DictItem(dictKey, maps[0], maps[1], maps[2]));
                         }
                     }
                 }
                 // A later loadDicts call replaces each group's list instead of appending to it.
-                dictMap.put(dictKey, dictItems);
+                // The list is read-only because getDictItems hands it out as it is.
+                dictMap.put(dictKey, Collections.unmodifiableList(dictItems));
             }
         }
     }
@@ -65,17 +69,34 @@
      * both give "".
      */
     public static String getDictName(String key, String dictId) {
+        DictItem dictItem = getDictItem(key, dictId);
+        return dictItem != null ? dictItem.dictName : "";
+    }
+
+    /**
+     * Returns the first item with a matching id. An unknown group or an unmatched id both give
+     * null.
+     */
+    public static DictItem getDictItem(String key, String dictId) {
+        for (DictItem dictItem : getDictItems(key)) {
+            if (dictItem.dictId.equals(dictId)) {
+                return dictItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all items of a group in the order of its array resource. An unknown group gives an
+     * empty list. The list is read-only, but its items are shared with every other caller. A later
+     * loadDicts call does not change a list that was returned before.
+     */
+    public static List<DictItem> getDictItems(String key) {
         List<DictItem> dictItems = dictMap.get(key);
         if (dictItems != null) {
-            for (DictItem dictItem : dictItems) {
-                if (dictItem.dictId.equals(dictId)) {
-                    return dictItem.dictName;
-                }
-            }
-            return "";
-        } else {
-            return "";
+            return dictItems;
         }
+        return Collections.emptyList();
     }
 
     public static int getResourceId(String type, String resourceName) {
